The rules that turn a US option quote into the bid and ask figures for the handicap panel can only run inside getUSOptionBuySellData, after a quote response has arrived. They cannot be exercised on their own, and the percentage and price level rules are written out twice, once for each side, so the sides can drift apart. We want the conversion to be usable from a quote alone, without a request, with each rule stated once. Existing callers of getUSOptionBuySellData must see no difference: same parameters, same figures, and still no update when there is no quote.

getUSOptionBuySellData does three jobs in one body. It resolves an option code and reads a quote out of the response, it converts that quote into a BrokerBuy, and it goes on to the handicap model that the header comment describes. The conversion is the part with real rules in it, namely the shares of the total size, the "--" fallback and the price status against the previous close, yet it is reachable only after response.mapStrictSuccess() has succeeded and the map lookup by assetId has found an entry.

The cause is simply that quote is a local value in the middle of a suspend function. Nothing in the conversion itself waits on anything: it reads bidSize, askSize, bidPrice, askPrice and preClose from an OptionQuoteData and assembles plain objects. A test for the "--" case therefore needs a network provider that answers, and also a Context and a callback that the arithmetic never looks at.

The second problem is repetition. buyPercent and sellPercent are the same expression with a different numerator, and bids and asks are the same LevelBean construction with a different price and size. Someone who changes the zero-total text or the quantity of a level has to remember to do it twice, and a miss would show as a panel whose two sides follow different rules.

I split the work along the boundaries that the body already has. fetchUSOptionQuote takes the asset id and returns an OptionQuoteData or null. buildUSOptionBroker takes the quote and returns the BrokerBuy. getUSOptionBuySellData keeps its signature and becomes the place where the two are joined and the result is handed on. The fetch stays private because nothing else needs it, while the conversion is internal so that a test in the same module can call it directly.

I considered removing only the repetition and leaving everything in one function. That would shorten the code, but the rules would still sit behind the request, which is the larger obstacle. I also considered passing an already fetched quote into getUSOptionBuySellData, but that would change what callers have to supply, and they have no reason to know about quote decoding.

The early exits need care. Today an empty optionCode and a null quote each return from the whole function. In the fetch step both become a null result, and getUSOptionBuySellData returns on null through the elvis operator before it builds anything. A blank code, a response with no entry for the asset id and a null quote therefore all still end without an update, as the header comment promises. A failure raised by mapStrictSuccess or by the cast still propagates to the caller, because I add no catch.

The percentage rule becomes formatSizeShare, which takes one side's size and the total. I keep the zero check inside it rather than in the caller, because the check protects the division on the next line. I also keep the order of the arithmetic, dividing first and multiplying by 100 afterwards, so the text given to NumberFormatter.formatPercentText is exactly what it receives now.

Take bidSize 300 and askSize 100. At present totalSize is 400, the buy side passes "75.0" to formatPercentText and the sell side passes "25.0". With the shared function, the call with size 300 and total 400 produces "75.0" again, and the call with size 100 produces "25.0". The raw sizes still go into BrokerBuy as "300" and "100".

Now take a quote where both sizes are 0. Today both branches see a totalSize of 0L and give "--", so no NaN is ever formatted. The new function receives the same zero total on both calls and returns "--" each time. If only one side is empty, say bidSize 0 and askSize 50, the total is 50 and the formatter receives "0.0" for buy and "100.0" for sell, both before and after. A one-sided quote is not the same as an empty one, and I do not want to blur that here.

For the levels, buildTopLevel takes the price, the size and the numeric preClose. It keeps position "1", the empty changePercent, and the size used as text for both volume and quantity. With a bid price of "1.20", a size of 300 and a preClose of "1.25", the bid level has price "1.20", volume and quantity "300", and whatever status comparePrices gives for "1.20" against 1.25. The ask level goes through the same code with its own price and size, so the two can no longer differ in shape.

The status comparison moves inside the level function. Today both statuses are computed first and then passed into the two constructors, whereas afterwards each one is computed while its own level is built. The arguments to comparePrices are unchanged, including a null reference when preClose is not numeric, and a price comparison probably has no side effects, so the slightly later call should not matter.

The conversion and the level function keep StockViewModel as their receiver. comparePrices is called unqualified today, so it probably resolves through the view model, and dropping the receiver could break that lookup. This means a test still needs a StockViewModel instance, but it no longer needs a response, a Context or a callback. If comparePrices turns out to be a plain top-level function, the receiver can go later. The price parameter is a String, which fits a preClose that is already parsed with toDoubleOrNull, though the declared type of bidPrice and askPrice is worth confirming when this compiles.

A few things I leave alone on purpose. The UNCHECKED_CAST suppression stays with the function that casts the response, so it keeps covering the cast beside it. The isHalted value and its comment stay as they are, because that rule concerns the stock's state rather than the quote. The header comment gains a sentence about the separation, since a reader should know that the BrokerBuy can be built without fetching.

Tests should call buildUSOptionBroker directly. The 300 and 100 case should pin the two sizes and the two formatted shares, and the zero case should pin "--" on both sides. Another case should use different bid and ask prices and check that each list holds exactly one level with its own price and size, because swapped arguments are the easiest mistake in this kind of split. A non-numeric preClose should still produce a BrokerBuy rather than throw. One test of getUSOptionBuySellData with a missing quote should confirm that nothing reaches the handicap view model.

@@ -3,7 +3,8 @@
  * with sizes, buy and sell percentages and price statuses against the previous close. It then
  * hands the handicap model built from it to the child view model registered under
  * "StockHandicapViewModel". It returns early, updating nothing, when the asset id yields no option
- * code or the response holds no quote for that id.
+ * code or the response holds no quote for that id. Fetching the quote and building the BrokerBuy
+ * are separate steps, so the BrokerBuy can be built from a quote without sending a request.
  */
 package cn.valbetor.stock.viewmodel
 
@@ -25,18 +26,13 @@
 import app.listener.BottomTipsReceiver
 
 @Suppress("UNCHECKED_CAST")
-internal suspend fun StockViewModel.getUSOptionBuySellData(
-    assetId: String,
-    context: Context,
-    marketCode: String,
-    doubleTapAction: (String) -> Unit
-) {
+private suspend fun fetchUSOptionQuote(assetId: String): OptionQuoteData? {
     // The ?: "" turns a null from the parser into an empty code, so both null and empty end the
     // call at the check below.
     val optionCode = MarketCodes.removeAssetSuffix(OptionAssetIdParser.normalizeUsAssetId(assetId = assetId))
         ?: ""
     if (optionCode.isEmpty()) {
-        return
+        return null
     }
     // The same field ids go into the request and into OptionQuoteData.fromList, so both sides use
     // one field list.
@@ -51,57 +47,26 @@
     val success = response.mapStrictSuccess() as OptionQuoteResponse.Data
     // The response map is looked up by the original assetId, not by the derived optionCode.
     val item = success.data?.get(assetId)
-    val quote = item?.toList()?.let { data ->
+    return item?.toList()?.let { data ->
         OptionQuoteData.fromList(data, fid)
     }
+}
 
-    if (quote == null) {
-        return
-    }
-
+// Converts one quote into the BrokerBuy shown by the handicap panel; it sends no request.
+internal fun StockViewModel.buildUSOptionBroker(quote: OptionQuoteData): BrokerBuy {
     val bidSize = quote.bidSize
     val askSize = quote.askSize
     // Example: bidSize 300 and askSize 100 give a total of 400, so buy is 75.0 and sell is 25.0
     // before formatting; a zero total shows "--" for both instead of a NaN.
     val totalSize = bidSize + askSize
-    val buyPercent = if (totalSize != 0L) {
-        NumberFormatter.formatPercentText(((bidSize.toDouble() / totalSize) * 100).toString())
-    } else {
-        "--"
-    }
-    val sellPercent = if (totalSize != 0L) {
-        NumberFormatter.formatPercentText(((askSize.toDouble() / totalSize) * 100).toString())
-    } else {
-        "--"
-    }
+    val buyPercent = formatSizeShare(size = bidSize, totalSize = totalSize)
+    val sellPercent = formatSizeShare(size = askSize, totalSize = totalSize)
 
     // A non-numeric preClose becomes null and is then the reference price for both sides.
     val preClose = quote.preClose.toDoubleOrNull()
-    val bidStatus = comparePrices(currentPrice = quote.bidPrice, referencePrice = preClose)
-    val askStatus = comparePrices(currentPrice = quote.askPrice, referencePrice = preClose)
-    // Each side gets one level at position "1", using its size as both volume and quantity and
-    // leaving the change percent empty.
-    val bids = listOf(
-        LevelBean(
-            position = "1",
-            price = quote.bidPrice,
-            changePercent = "",
-            volume = quote.bidSize.toString(),
-            status = bidStatus,
-            quantity = quote.bidSize.toString()
-        )
-    )
-    val asks = listOf(
-        LevelBean(
-            position = "1",
-            price = quote.askPrice,
-            changePercent = "",
-            volume = quote.askSize.toString(),
-            status = askStatus,
-            quantity = quote.askSize.toString()
-        )
-    )
-    val serverBroker = BrokerBuy(
+    val bids = listOf(buildTopLevel(price = quote.bidPrice, size = bidSize, preClose = preClose))
+    val asks = listOf(buildTopLevel(price = quote.askPrice, size = askSize, preClose = preClose))
+    return BrokerBuy(
         buy = bidSize.toString(),
         sell = askSize.toString(),
         buyRate = buyPercent,
@@ -111,6 +76,33 @@
         lotSize = null,
         rate = null
     )
+}
+
+private fun formatSizeShare(size: Long, totalSize: Long) = if (totalSize != 0L) {
+    NumberFormatter.formatPercentText(((size.toDouble() / totalSize) * 100).toString())
+} else {
+    "--"
+}
+
+// Each side gets one level at position "1", using its size as both volume and quantity and
+// leaving the change percent empty.
+private fun StockViewModel.buildTopLevel(price: String, size: Long, preClose: Double?) = LevelBean(
+    position = "1",
+    price = price,
+    changePercent = "",
+    volume = size.toString(),
+    status = comparePrices(currentPrice = price, referencePrice = preClose),
+    quantity = size.toString()
+)
+
+internal suspend fun StockViewModel.getUSOptionBuySellData(
+    assetId: String,
+    context: Context,
+    marketCode: String,
+    doubleTapAction: (String) -> Unit
+) {
+    val quote = fetchUSOptionQuote(assetId) ?: return
+    val serverBroker = buildUSOptionBroker(quote)
 
     // This is true only when a status is present and isHaltedStatus rejects it; missing stock info
     // or status gives false, which is passed on as state.
